The game algorithm tests repeat the same steps in several places. The tilt test sets a rotation and checks the detected move six times over. Two tests open the first window and step just past its end, and each spells the end time out as 5 s + 1 ns. The move-to-sound mapping is an inline ternary. Every stillness sample repeats the zero first and third values. This hides what each case is about, and the second window test ignores the results of its setup calls. The tests should read as the behaviour they describe, with no check dropped or loosened.

The class drives `GameAlgorithm` through four scenarios, and each of them carries its own ceremony. The tilt test alternates `algorithm.setRotationY(x)` with `assertEquals(expected, algorithm.detectMove())` six times, with one `setOrientation` call in the middle. The pairs only differ in the value and the expected move, but the reader has to scan two lines per case to see that.

The two window tests share a setup. `firstWindowLastsTheGameLoopAndItsPassCuesAnotherMove` asserts that `validateMoveAt(SECOND)` and `validateMoveAt(5 * SECOND + 1)` return true. `eachMoveIsJudgedAtTheEndOfAShorterWindowByItsOwnMotion` makes the same two calls, stores `5 * SECOND + 1` in a local `passed`, and throws away both return values before reading `getCurrentMove()`. So the moment just past the first window is written twice. The second test also rests on setup whose success it never checks. If the first window misbehaved there, the failure would show up later as a confusing assertion about the shorter window rather than at its cause.

The cue check in the first window test builds `int cue` from a nested ternary over `TwerkMove.TWERKLEFT` and `TwerkMove.TWERKRIGHT`, falling back to `R.raw.thrust`. A few lines earlier it names `R.raw.twerk` directly for the opening move. The mapping from move to sound is a fact about the game, not about this one test, and it reads better as one small function used for both checks.

The stillness test calls `algorithm.onSensorSample(0, y, 0, at)` seven times. Only the second value and the time change, so the zeros are noise in a test whose comments talk about motion along one axis and about timing.

I will keep everything inside the test class as private helpers and leave `AppTestBase` alone. The base class probably serves other test classes, so widening it for these needs is not justified. The helpers are:

- `assertTiltReads(rotationY, expected)` for the set-and-detect pair.
- `justPastFirstWindow()`, which returns `5 * SECOND + 1`.
- `passFirstMove()`, which asserts both opening calls return true and returns the next move.
- `cueFor(move)`, mapping `TWERKTWERK` to `R.raw.twerk`, left to `twerkleft`, right to `twerkright` and anything else to `thrust`.
- `sampleAlongY(y, at)`, which forwards to `onSensorSample(0, y, 0, at)`.

I make `justPastFirstWindow()` a method rather than a constant field. I do not want to depend on whether `SECOND` is static or when the base class sets it. `SECOND` has to be a long already, because `5 * SECOND` at nanosecond scale would overflow an int, and the comments treat the `+ 1` as one nanosecond.

The first window test cannot simply call `passFirstMove()`. It checks, between the two calls, that the twerk cue played and that the move is still `TWERKTWERK` at exactly 5 s. I keep its own sequence and only swap in `justPastFirstWindow()` and `cueFor`. The second window test is where `passFirstMove()` fits. Its calls become asserted, which tightens that test. The first test already proves both calls return true, so the added assertions should hold. `passed` stays a local, now taken from `justPastFirstWindow()`, because the later offsets such as `passed + 3850_000_000L` read naturally against it.

`sampleAlongY` takes an int y, because every call site passes an integer literal. The int then widens to whatever the algorithm's parameter type is, so I avoid guessing between float and double. `cueFor` is static; `R.raw` values are plain static ints. It keeps the old fallback to `thrust`, so for every move other than `TWERKTWERK` it returns exactly what the ternary returned. Adding the `TWERKTWERK` branch only makes the helper honest when it is asked about the opening move, which the first test now does in place of the `R.raw.twerk` literal.

Behaviour stays identical in the examples that matter. In the tilt test, `assertTiltReads(-0.1f, TwerkMove.TWERKLEFT)` sets -0.1 and expects `TWERKLEFT`, as before. After `setOrientation(ORIENTATION_REVERSE_PORTRAIT)`, `assertTiltReads(0.1f, TwerkMove.TWERKLEFT)` expects the mirrored reading, and `-0.04f` still expects `TWERKTWERK`. In the stillness test, `sampleAlongY(0, 5 * SECOND)` issues the same `onSensorSample(0, 0, 0, 5 * SECOND)` and must still return true. `sampleAlongY(0, 5 * SECOND + 1)` must still return false. Elapsed seconds remain 3 and the flip count 1, with those assertions unchanged.

Each case now names only what varies, and the repeated setup has one definition. The windowed test fails at its setup if the first window ever misbehaves. No assertion is removed: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value, and two previously unchecked calls gain an `assertTrue`. The comments in the tests stay true as written, and I add a one-line comment on `passFirstMove()` saying what it steps through.

@@ -28,24 +28,44 @@
 		algorithm = new GameAlgorithm();
 	}
 
+	private long justPastFirstWindow() {
+		return 5 * SECOND + 1;
+	}
+
+	private void assertTiltReads(float rotationY, TwerkMove expected) {
+		algorithm.setRotationY(rotationY);
+		assertEquals(expected, algorithm.detectMove());
+	}
+
+	// Opens the first window at 1 s, lets TWERKTWERK pass just past its end and returns the next move.
+	private TwerkMove passFirstMove() {
+		assertTrue(algorithm.validateMoveAt(SECOND));
+		assertTrue(algorithm.validateMoveAt(justPastFirstWindow()));
+		return algorithm.getCurrentMove();
+	}
+
+	private static int cueFor(TwerkMove move) {
+		return move == TwerkMove.TWERKTWERK ? R.raw.twerk
+				: move == TwerkMove.TWERKLEFT ? R.raw.twerkleft
+				: move == TwerkMove.TWERKRIGHT ? R.raw.twerkright : R.raw.thrust;
+	}
+
+	private boolean sampleAlongY(int y, long at) {
+		return algorithm.onSensorSample(0, y, 0, at);
+	}
+
 	@Test
 	public void tiltPastTheBaselineIsLeftOrRightMirroredUpsideDown() {
 		// The baseline lies between 0.04 and 0.1 on either side; reverse portrait flips the sign,
 		// so the same tilt reads as the opposite side.
-		algorithm.setRotationY(-0.1f);
-		assertEquals(TwerkMove.TWERKLEFT, algorithm.detectMove());
-		algorithm.setRotationY(0.1f);
-		assertEquals(TwerkMove.TWERKRIGHT, algorithm.detectMove());
-		algorithm.setRotationY(0.04f);
-		assertEquals(TwerkMove.TWERKTWERK, algorithm.detectMove());
+		assertTiltReads(-0.1f, TwerkMove.TWERKLEFT);
+		assertTiltReads(0.1f, TwerkMove.TWERKRIGHT);
+		assertTiltReads(0.04f, TwerkMove.TWERKTWERK);
 
 		algorithm.setOrientation(ScreenOrientation.ORIENTATION_REVERSE_PORTRAIT);
-		algorithm.setRotationY(0.1f);
-		assertEquals(TwerkMove.TWERKLEFT, algorithm.detectMove());
-		algorithm.setRotationY(-0.1f);
-		assertEquals(TwerkMove.TWERKRIGHT, algorithm.detectMove());
-		algorithm.setRotationY(-0.04f);
-		assertEquals(TwerkMove.TWERKTWERK, algorithm.detectMove());
+		assertTiltReads(0.1f, TwerkMove.TWERKLEFT);
+		assertTiltReads(-0.1f, TwerkMove.TWERKRIGHT);
+		assertTiltReads(-0.04f, TwerkMove.TWERKTWERK);
 	}
 
 	@Test
@@ -53,23 +73,20 @@
 		// The window opens at 1 s and lasts the 4 s loop, so 5 s is inside and 5 s + 1 ns is past
 		// it; the first move, TWERKTWERK, passes with no input.
 		assertTrue(algorithm.validateMoveAt(SECOND));
-		assertTrue(sounds().wasResourcePlayed(R.raw.twerk));
+		assertTrue(sounds().wasResourcePlayed(cueFor(TwerkMove.TWERKTWERK)));
 		assertTrue(algorithm.validateMoveAt(5 * SECOND));
 		assertEquals(TwerkMove.TWERKTWERK, algorithm.getCurrentMove());
 
-		assertTrue(algorithm.validateMoveAt(5 * SECOND + 1));
+		assertTrue(algorithm.validateMoveAt(justPastFirstWindow()));
 		TwerkMove next = algorithm.getCurrentMove();
 		assertNotEquals(TwerkMove.TWERKTWERK, next);
-		int cue = next == TwerkMove.TWERKLEFT ? R.raw.twerkleft : next == TwerkMove.TWERKRIGHT ? R.raw.twerkright : R.raw.thrust;
-		assertTrue(sounds().wasResourcePlayed(cue));
+		assertTrue(sounds().wasResourcePlayed(cueFor(next)));
 	}
 
 	@Test
 	public void eachMoveIsJudgedAtTheEndOfAShorterWindowByItsOwnMotion() {
-		long passed = 5 * SECOND + 1;
-		algorithm.validateMoveAt(SECOND);
-		algorithm.validateMoveAt(passed);
-		TwerkMove move = algorithm.getCurrentMove();
+		TwerkMove move = passFirstMove();
+		long passed = justPastFirstWindow();
 
 		// The window is now 0.97 of the 4 s loop; without motion, no move passes its end.
 		assertTrue(algorithm.validateMoveAt(passed + 3850_000_000L));
@@ -91,14 +108,14 @@
 		// Stillness of more than one second ends the game: at exactly 5 s, one second after 4 s,
 		// the call still returns true, and 1 ns later it returns false. Elapsed time runs from the
 		// first sample at 1 s to the final stillness at 4 s.
-		assertTrue(algorithm.onSensorSample(0, 5, 0, SECOND));
-		assertTrue(algorithm.onSensorSample(0, -5, 0, 2 * SECOND));
+		assertTrue(sampleAlongY(5, SECOND));
+		assertTrue(sampleAlongY(-5, 2 * SECOND));
 		// Still from 3 s, moving again at 3.5 s, still again from 4 s.
-		assertTrue(algorithm.onSensorSample(0, 2, 0, 3 * SECOND));
-		assertTrue(algorithm.onSensorSample(0, 4, 0, 3 * SECOND + SECOND / 2));
-		assertTrue(algorithm.onSensorSample(0, 0, 0, 4 * SECOND));
-		assertTrue(algorithm.onSensorSample(0, 0, 0, 5 * SECOND));
-		assertFalse(algorithm.onSensorSample(0, 0, 0, 5 * SECOND + 1));
+		assertTrue(sampleAlongY(2, 3 * SECOND));
+		assertTrue(sampleAlongY(4, 3 * SECOND + SECOND / 2));
+		assertTrue(sampleAlongY(0, 4 * SECOND));
+		assertTrue(sampleAlongY(0, 5 * SECOND));
+		assertFalse(sampleAlongY(0, 5 * SECOND + 1));
 
 		assertEquals(3, algorithm.getElapsedSeconds());
 		// Only 5 to -5 jumped across both thresholds.
